When the flyer download fails partway, for example on a read timeout or a dropped connection, special.jpg is left holding a truncated image, because the task writes straight over it as bytes arrive. The callback still runs afterwards, so the app then shows a broken flyer. The last good flyer should stay in place until a new one has downloaded completely.

Right now the task opens a FileOutputStream on special.jpg in the files directory right after getInputStream succeeds. It then streams the response into it in 8 MB chunks. Opening the stream truncates the existing file before a single byte of the new image has arrived. Any IOException during the read loop, a read timeout included, jumps to the catch blocks. That leaves a half-written file behind. It also skips is.close() and os.close() entirely. The total counter is summed but never used. The header comment says errors are swallowed and the callback runs anyway, so after such a failure the callback fires on a corrupt file.

I want to download into a sibling temporary file, special.jpg.part, in the same directory, and rename it onto special.jpg only once the stream has been read in full. Both files live in getFilesDir(), so File.renameTo is a plain rename on the same filesystem and replaces the old image in one step. I considered buffering the whole image in memory and writing it at the end. That still rewrites special.jpg in place, and with the existing 8 MB buffer it would cost far more memory. The temp-file approach keeps the streaming loop as it is.

To catch a connection that closes early without an exception, I finally put total to use. After the loop I compare it against getContentLength(). If the header gave a length, meaning the value is not negative, and the counts differ, I throw an IOException. The existing catch prints it like any other download error. When the platform transparently decompresses a gzip response it clears Content-Length, and getContentLength() returns -1. In that case the check is skipped and the read loop's own errors are the only signal. The streams are closed in a finally block, so they are now released on failure too. The same finally deletes the partial temp file when the download was not complete. If the rename itself fails, the temp file is deleted and an IOException is thrown, so special.jpg keeps its old contents.

Take a response with Content-Length 500000 whose connection ends after 200000 bytes, with read returning -1. Today special.jpg ends up 200000 bytes long and the callback runs on a broken image. With the new lines the length check throws and the temp file is removed. special.jpg keeps the previous week's complete image, and the callback still runs as before. A clean 500000-byte response ends with special.jpg holding exactly those bytes, the same as today.

The URL, the request setup, the callback and the return value do not change. A test should pin down three things: a truncated body leaves a pre-existing special.jpg byte-for-byte intact, no .part file remains after either outcome, and a full download replaces the file. The header comment and the "Each run overwrites the same file" note need updating to describe the temporary file.

@@ -2,7 +2,9 @@
  * Downloads the weekly flyer JPEG for a location and language, saves it as special.jpg in the
  * app's files directory, then calls the callback on the UI thread. Callers pass the location and
  * then the language to execute, and set callBack beforehand; download errors are printed and
- * swallowed, so the callback also runs after a failed attempt.
+ * swallowed, so the callback also runs after a failed attempt. The image is first written to a
+ * temporary file and only replaces special.jpg once it has arrived completely, so a failed or
+ * truncated download keeps the previously saved image.
  */
 package com.obvero.tandt;
 
@@ -73,23 +75,49 @@
 	        httpConnection.setRequestProperty("Connection", "keep-alive");  
         	httpConnection.connect();
 	        
-	        // writing the special.jpg into local
+	        // writing the flyer into a temporary file first, so a failed download
+	        // leaves the previous special.jpg untouched
 	        InputStream is = httpConnection.getInputStream();
-	        // Each run overwrites the same file.
 	        File file = new File( context.getFilesDir(), "special.jpg" );
-	        OutputStream os = new FileOutputStream( file );  
+	        File tempFile = new File( context.getFilesDir(), "special.jpg.part" );
+	        OutputStream os = new FileOutputStream( tempFile );  
+	        boolean complete = false;
 	            
-	        long total = 0;  
-	        int count;
-	        byte data[] = new byte[8 * 1024 * 1024];
-	        while ((count = is.read(data)) != -1) 
-	        {  
-	            total += count;  
-	            os.write(data, 0, count);
-	        }  
-	  
-	        is.close();  
-	        os.close();
+	        try
+	        {
+		        long total = 0;  
+		        int count;
+		        byte data[] = new byte[8 * 1024 * 1024];
+		        while ((count = is.read(data)) != -1) 
+		        {  
+		            total += count;  
+		            os.write(data, 0, count);
+		        }  
+		        
+		        // A negative length means the server did not report one; skip the check then.
+		        int expected = httpConnection.getContentLength();
+		        if ( expected >= 0 && total != expected )
+		        {
+		        	throw new IOException( "Incomplete flyer download: " + total + " of " + expected + " bytes" );
+		        }
+		        complete = true;
+	        }
+	        finally
+	        {
+		        is.close();  
+		        os.close();
+		        if ( !complete )
+		        {
+		        	tempFile.delete();
+		        }
+	        }
+	        
+	        // Each complete run replaces the same file.
+	        if ( !tempFile.renameTo( file ) )
+	        {
+	        	tempFile.delete();
+	        	throw new IOException( "Could not replace special.jpg" );
+	        }
 		} 
 		catch (MalformedURLException e) 
 		{
